A rejection reason on the approval screen can run to 500 characters, but it exists only in the input box until it is sent. If the approver leaves the screen to check something, or the app is closed in the background, they have to write it again. An unsent reason should still be there when the same flow task's rejection screen is opened again, and must never appear under another task. Once the rejection goes through, or the approver empties the box, nothing should come back. Reasons left untouched for more than 30 days should be discarded.

The screen's job is to collect a reason for one flow task and send it as a disagreeing approval. The limit is maxInput, which is 500, so the text can be a real paragraph and not just a word or two. While the approver is writing, that paragraph lives only in edit_temp0. Setup attaches a text listener and then goes straight on to choosing the prompt from flowCategory; it never looks for earlier text to put back.

That hurts because of how people reject things. An approver starts to explain, wants to check a figure on the screen before, presses back, and the activity is finished together with its text. The platform's own view state covers a rotation or a background kill that is later resumed from the task stack, but it does not survive a finished activity or a fresh start of the app. So the reason has to be written somewhere that outlives the activity.

I use SharedPreferences in a file of its own. It is part of the platform, needs no schema, and holds a handful of short strings comfortably. Keeping the text in a static map would be less code, but it would be lost whenever the process dies, which is half of the need. Saving drafts on the server would need a new endpoint, which is far too much for a convenience on one device.

The key is the refeeFlowTaskId extra, because the draft belongs to a task and not to the screen. One shared slot would put the reason written for one application under another, and a careless tap could then send it. With a key per task, a draft for task "8801" is never restored when the screen opens for "8802". If the extra is absent I neither save nor restore, since there is nothing safe to attach the text to.

For the moment of saving I choose onPause. Every ordinary way off the screen passes through it: back, the home button, an incoming call. Writing from the text listener instead would store on every keystroke for little gain. The cost is that a crash in the middle of typing loses whatever was written since the last pause, which I accept. The write uses apply, so leaving the screen does not wait for the disk at that point.

Success needs more care than it first seems to. The callback runs only on a successful reply, so that is the right place to drop the draft. But the screen is still showing at that moment with the reason in the box, and when it goes away onPause runs again. Removing the draft alone would therefore be undone a moment later, and the sent reason would come back on the next opening. I set rejectionSent in the callback and let saveDraft return early when it is true.

The opposite order also works. If the approver taps the button and leaves while the request is still running, onPause stores the draft first, and a later successful reply removes it. If the reply is a failure, the callback does not run, the flag stays false and the draft stays. That is exactly when keeping the text is worth most.

An emptied box is a decision too. If saveDraft merely skipped empty text, an approver who deletes a draft and leaves would meet it again next time. So empty text removes the stored entry. I test length() == 0, the same test that rejectAction applies to the text, so a reason made only of spaces is treated as text in both places.

Restoring happens right after the listener is attached, and the order matters. setText then goes through the same path as typing, so the live character counter follows the restored text. I place the cursor using the length of what edit_temp0 actually holds, not the length of the stored string, so the position is valid even if the listener has shortened the text.

Take the reason "资料不全，请补充合同", ten characters, typed for task "8801" and left with the back button. Under the present lines the next opening for "8801" puts nothing back, and the ten characters must be typed again. Under the new lines onPause stores them with the current time under "8801", the next opening fills the box with them, and the cursor stands at position ten. Opening "8802" in between finds no entry and leaves the box alone.

Some drafts are never finished, for example when the approver accepts the application after all. Without a limit these would collect for as long as the app is installed. I store the time beside the text, in a small JSON object since JSONObject is already used here, and on each opening I drop entries older than 30 days. A draft saved 31 days ago goes; one saved exactly 30 days ago stays, because the comparison is strictly less than. The sweep runs before the restore, so an expired text is never shown. An entry that cannot be parsed is dropped in the same sweep.

Reopening a task and leaving without changes stores the draft again with a fresh time. I think that is right, as the 30 days then count from the last time anybody looked at it. A device clock set back merely makes a draft last longer.

Callers have nothing to do. TemporarySocialSecurityActivity starts this screen with an ordinary Intent, and no extra is required that was not read before; the generated binding still calls onBindClick with the clicked view. I add no message on restore, because the text in the box speaks for itself. BaseActivity probably leaves onPause protected as the platform does; that still has to be checked when compiling. I also assume a flow task id belongs to one approver's step, which makes it a sufficient key.

A test should pin down the round trip: type, pause, open again with the same id, and find the same text. It should also check that another id gets an empty box, that a successful reply followed by a pause leaves no entry, that clearing the box and pausing leaves none either, and that an entry dated 31 days back is gone after opening. The success case deserves the most attention, because it is the one that breaks if somebody later removes the flag as redundant.

@@ -3,10 +3,13 @@
  * one flow task. initMainView sets up a live character counter and a confirmation prompt chosen
  * from the flowCategory extra. The button runs rejectAction, which checks the text and posts to
  * HttpServer.rewardApproval. On success it posts bus event 1069 so WorkflowFragment reloads its
- * list.
+ * list. A reason that has not been sent is kept on the device under its flow task id: onPause
+ * stores it, initMainView puts it back, and a successful rejection, an emptied box or 30 days
+ * without use remove it.
  */
 package com.renreren.company.activity.index.workflow;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,6 +47,17 @@
 	
 	//最大输入字数限制
 	private int maxInput = 500;
+
+	//拒绝原因草稿的存储文件及字段
+	private static final String DRAFT_PREFERENCES = "workflow_reject_draft";
+	private static final String DRAFT_TEXT = "text";
+	private static final String DRAFT_SAVED_AT = "savedAt";
+	//草稿保留时间：30天
+	private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+	// True once the server has accepted the rejection; the text still in the box is then no
+	// longer a draft and must not be stored again when the screen closes.
+	private boolean rejectionSent = false;
 
 	@Override
 	protected int getContentView() {
@@ -77,6 +91,10 @@
             }  
         });
 
+		// Done after the watcher is attached, so that the counter follows the restored text.
+		dropExpiredDrafts();
+		restoreDraft();
+
 		String flowCategory = getIntent().getStringExtra("flowCategory");
 		HashMap data = BaseUtil.getRewardMap();
 		// The prompt is replaced only when the extra is present and BaseUtil.getRewardMap has an
@@ -111,6 +129,13 @@
 	}
 
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+
 	@OnClick({ R.id.bt_temp0})
 	public void onBindClick(View view) {
 
@@ -121,6 +146,82 @@
 	}
 	
 	
+	private SharedPreferences getDraftPreferences(){
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	// Drafts are stored per flow task; without a task id there is no draft.
+	private String getDraftKey(){
+		return getIntent().getStringExtra("refeeFlowTaskId");
+	}
+
+	//读取草稿，不存在或无法解析时返回null
+	private JSONObject readDraft(String key){
+		String stored = getDraftPreferences().getString(key, null);
+		if(stored == null){
+			return null;
+		}
+		try {
+			return new JSONObject(stored);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	//恢复草稿
+	private void restoreDraft(){
+		String key = getDraftKey();
+		JSONObject draft = key == null ? null : readDraft(key);
+		if(draft == null){
+			return ;
+		}
+		edit_temp0.setText(draft.optString(DRAFT_TEXT));
+		edit_temp0.setSelection(edit_temp0.getText().length());
+	}
+
+	//保存草稿，内容为空时删除
+	private void saveDraft(){
+		String key = getDraftKey();
+		if(key == null || rejectionSent){
+			return ;
+		}
+		String text = edit_temp0.getText().toString();
+		if(text.length() == 0){
+			removeDraft();
+			return ;
+		}
+		try {
+			JSONObject draft = new JSONObject();
+			draft.put(DRAFT_TEXT, text);
+			draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+			getDraftPreferences().edit().putString(key, draft.toString()).apply();
+		} catch (Exception e) {
+		}
+	}
+
+	//删除当前任务的草稿
+	private void removeDraft(){
+		String key = getDraftKey();
+		if(key != null){
+			getDraftPreferences().edit().remove(key).apply();
+		}
+	}
+
+	//清理过期或无法解析的草稿
+	private void dropExpiredDrafts(){
+		SharedPreferences preferences = getDraftPreferences();
+		SharedPreferences.Editor editor = preferences.edit();
+		long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+		for(String key : preferences.getAll().keySet()){
+			JSONObject draft = readDraft(key);
+			if(draft == null || draft.optLong(DRAFT_SAVED_AT) < oldest){
+				editor.remove(key);
+			}
+		}
+		editor.apply();
+	}
+
+
 	//拒绝操作
 	private void rejectAction(){
 		
@@ -135,6 +236,10 @@
 		// Runs only on a successful reply; for category 404 the SocialSecurityConfirmActivity
 		// instance is closed as well.
 		NetWorkCallbackInterface nwci = response -> {
+			// The flag keeps the onPause that follows from storing the sent reason again.
+			rejectionSent = true;
+			removeDraft();
+
 			String flowCategory = getIntent().getStringExtra("flowCategory");
 			if("404".equals(flowCategory)){
 				Application.instance.closeActivity(SocialSecurityConfirmActivity.class);
